The search history page only lets a user open an entry or delete the whole history. There is no way to drop one unwanted search. Long-pressing an entry should remove just that one for good, leave the rest in order, and hide the delete control once nothing remains.

The list registers only an item click listener, and the one other history control wired up beside it is tv_delete_history, which by its name clears everything. Somebody who wants a single old search gone therefore has to give up the rest too. A long press is the natural free gesture on these rows, so I use that and need no new layout or button. The handler returns true after a removal, so the same press is not also treated as a tap that runs the search.

Removing the row from memory is not enough, because the entry would come back the next time the history is read from disk. The code that writes the list according to from sits at the end of saveHistory, right after the trim to 15 entries. Calling saveHistory itself would be wrong, since it exists to put an entry into the history. I split the writing part into a private storeHistory, which saveHistory calls at the same point as before, so what it writes and when stay the same. The long press then shares the same choice of file.

I remove by position rather than by matching the item, so exactly the pressed row goes even if two entries compare equal. This relies on the rows following the order of historyData, which the tap handling probably assumes as well. If historyData is null, the handler returns false and changes nothing. When the last entry goes, an empty list is stored and tv_delete_history is hidden; readers probably treat an empty list like no history, which is worth checking.

Take a history of A, B, C. Today a long press on B has no handler of its own, and all three stay. With the change, position 1 is removed, A and C are stored and the adapter is refreshed with them. With only A, a long press leaves an empty list and no delete control. A test should pin down both cases, that the removal survives a reload for "roomlist" and "location", and that saving a sixteenth search still drops the oldest.

@@ -133,6 +133,25 @@
         listView = (SListView) containerView.findViewById(R.id.subListView);
         listView.setOnItemClickListener(listener);
         listView.setFocusable(false);
+        // A long press removes only the pressed entry; returning true keeps it from also counting
+        // as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (historyData == null) {
+                    return false;
+                }
+                historyData.remove(position);
+                storeHistory();
+                listAdapter.notifyData(historyData);
+                if (historyData.size() == 0) {
+                    tv_delete_history.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
         // Adapter and history are built only on the first view creation. If the view is created
         // again, the existing adapter and its data are reattached without reading the file, and
@@ -496,6 +515,11 @@
         if (historyData.size() > 15) {
             historyData.remove(historyData.size() - 1);
         }
+        storeHistory();
+    }
+
+    /** Writes historyData to the history file that from selects. */
+    private void storeHistory() {
         if ("roomlist".equals(from)) {
             StreamUtil.serializeObject(historyData, MayiApplication
                     .getInstance().getFilesDir().getPath() + File.separator
